The tests for the category and search list screen leave several paths untested. Paging is only tried on the full list, never on a category or a search. A search page that holds exactly as many hits as the record count is never tried. A refresh that fails is not covered. Sorting is only checked on the first page: nothing shows that the chosen order holds when the next page loads or after a refresh, or that the previous choice loses its highlight. The screen should have cases for these, so that paging and sorting regressions show up in the tests.

The test class prepares the server data once in `moreComics`. It copies the fourth comic thirty times, with ids `more1` to `more30`, titles `长篇1` to `长篇30`, a click count of 0, and empty `Class` and `Chapters` arrays. The class comment explains why: all the comics together fill two pages of the unfiltered list. The paging test relies on this. The first page gives 30 + 2 items, the second gives 37 + 2, and the last two titles are `长篇29` and `长篇30`.

That data supports more than the one paging test uses it for, and several of the screen's modes get no paging check at all. The category case opens type 2 with `热血` and checks its two rows, `星火少年` and `篮球魂`. It never scrolls. The thirty copies have an empty `Class`, so they belong to no category. A category list should therefore keep its two rows, or 2 + 2 items, after a scroll to the end. If the screen sent the next-page request without the category, or appended the unfiltered list, the rows would grow. No current test would catch that.

Search has the same gap. `searchResultsMatchTheKeyword` shows that `银河` finds `银河邮差`, which is only a prefix match of a single comic. The extra titles make a better probe. The keyword `长篇1` is part of `长篇1` and of `长篇10` through `长篇19`, so it should return eleven rows. The full list keeps insertion order, which is why its last two rows are `长篇29` and `长篇30`. So the search order should probably be `长篇1`, `长篇10`, …, `长篇19`. That pins down both matching on any part of the title and the order of the hits.

The keyword `长篇` matches exactly the thirty copies. Thirty is also the page size seen on the full list, since its first page holds 30 rows. This is the off-by-one case that paging code tends to get wrong. The record count equals one full page, so a scroll to the end must not add rows, duplicate the page, or replace the list with the loading text. Today the only end-of-records check uses 37, which does not fall on a page boundary.

Failures are covered for load-more only. `aFailedLoadMoreKeepsTheLoadedPageShown` stops the server, scrolls and settles, then checks that the list stays visible and `tvLoading` stays gone. A refresh is a different path. It starts from the first page, so a careless handler clears the adapter before the answer arrives. When the request fails, the screen is left empty or shows the loading text. The new case mirrors the load-more one: wait for 30 + 2, call `server.stop()`, `pullToRefresh`, `settle`. It then also checks that the count is still 30 + 2 and that the first row is still `星火少年`, which proves the rows were not cleared.

The sort test checks one thing well. After `look_nub` the first four rows are `银河邮差`, `青柠季节`, `星火少年`, `篮球魂`, and choosing `like_nub` puts `星火少年` first again. But only `look_nub`'s colour is checked, right after it is chosen. After switching to `like_nub`, nothing says that `like_nub` is now coloured with `R.color.logo` and that `look_nub` lost that colour. If the screen only ever set colours and never reset them, the popup would highlight two options at once. I add those two assertions at the end of the existing test. That adds checks and loosens none.

Order across pages is the larger gap. The sort test never scrolls or refreshes after choosing an order. If the next-page request dropped the sort parameter, page two would come back in the default order. That page would probably repeat rows already shown and leave others out. So the new test chooses `look_nub` and waits for `银河邮差` at the top. It scrolls to the end, waits for 37 + 2, and checks that the 37 titles are all different. The unfiltered list holds 37 comics with distinct titles, so a set of 37 means no repeats and nothing missing. It then checks that the first four rows are still the views order.

The same test then pulls to refresh and waits for the count to drop back to 30 + 2. It checks that the first four rows are still `银河邮差`, `青柠季节`, `星火少年`, `篮球魂`. Waiting on the count, not on the first title, matters here. The first title is already `银河邮差` before the refresh, so waiting on it would pass even if the refresh had not run. The drop from 39 to 32 is proof that the reload finished.

I leave the order of the thirty copies under the views sort unchecked. They all have a click count of 0, so their order among each other depends on how the server breaks ties. Asserting it would pin down behaviour nobody has decided. The set-size check is the order-independent form of "no duplicates".

For the set I need `java.util.HashSet`. For the "no longer highlighted" check I need a static import of `assertNotEquals` from JUnit, next to the `assertEquals` the file already uses. Both are small import additions. Everything else uses helpers this class already calls in the same way: `start`, `open`, `waitUntil`, `count`, `rows`, `click`, `scrollToEnd`, `pullToRefresh`, `settle` and `server.stop()`. They probably live in `ListScreenTest`, and I add nothing to it.

I considered putting the category and search paging checks into the existing tests instead of new methods. `listsACategoryAndOpensAComic` ends by starting other activities, so scrolling afterwards would test a screen in an odd state. `searchResultsMatchTheKeyword` is about the heading and the hidden button. Separate methods keep each failure readable and keep the existing assertions as they are.

Here are the concrete values. With type 2 and `热血`, the current tests stop at a count above 2 and the two titles. The new case adds that after a scroll and settle the count is exactly 4 and the titles are unchanged. With type 100 and `长篇`, nothing runs today. The new case expects 32 items after the first load and still 32 after scrolling, with `长篇1` first, `长篇30` at index 29 of the titles, the list visible and `tvLoading` gone.

The file comment at the top and the class Javadoc describe what the tests cover and why the extra comics exist. Both would become incomplete. The header gains the failed refresh, the order that holds over pages and refreshes, and the category and search paging cases. The Javadoc gains the two other uses of the thirty copies: their titles fill exactly one page of search results, and categories gain nothing from them.

No production code, data file or server behaviour changes. `moreComics` and `dataFile` stay as they are, and the data file copy is the same one every test already reads.

@@ -4,7 +4,10 @@
  * is copied with 30 extra comics and the copy's path is set as the api.data system property, which
  * is cleared after the class. The tests cover listing a category and opening a comic, search with
  * and without hits, and paging up to the record count followed by a refresh. They also cover a
- * failed load-more and the sort popup.
+ * failed load-more, a failed refresh, the sort popup, and a chosen order that holds for later
+ * pages and refreshes. Categories and searches get paging cases too: a category stops at its own
+ * comics, a keyword matches any part of a title, and a search that fills exactly one page stops
+ * there.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -30,14 +33,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A category's list and search results, with refresh, paging, sort and opening a comic. The
- * server holds 30 more finished comics than its data file, so that all of them fill two pages.
+ * server holds 30 more finished comics than its data file, so that all of them fill two pages,
+ * their titles fill exactly one page of search results, and categories gain nothing from them.
  */
 public class FaXianFenLeiActivityTest extends ListScreenTest {
 
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void aCategoryStopsAtItsOwnComics() {
+        // The 30 extra comics belong to no category, so scrolling to the end of a category adds
+        // nothing to its two rows.
+        FaXianFenLeiActivity activity = open(2, "热血");
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) > 2);
+        scrollToEnd(list);
+        settle();
+        assertEquals(2 + 2, count(list));
+        assertEquals(Arrays.asList("星火少年", "篮球魂"), rows(list, R.id.tvTitle));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void searchResultsMatchTheKeyword() {
         // Type 100 makes the screen a search: its heading is fixed and the search button is
         // hidden.
@@ -114,6 +134,34 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheTitle() {
+        // "长篇1" is part of 长篇1 and of 长篇10 to 长篇19, so eleven of the extra comics match, in
+        // the order they were added.
+        FaXianFenLeiActivity activity = open(100, "长篇1");
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) > 2);
+        assertEquals(Arrays.asList("长篇1", "长篇10", "长篇11", "长篇12", "长篇13", "长篇14", "长篇15",
+                "长篇16", "长篇17", "长篇18", "长篇19"), rows(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void aFullPageOfSearchResultsStopsAtTheRecordCount() {
+        // "长篇" matches exactly the 30 extra comics, one full page; scrolling to the end adds no
+        // rows and keeps the page shown.
+        FaXianFenLeiActivity activity = open(100, "长篇");
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) == 30 + 2);
+        scrollToEnd(list);
+        settle();
+        assertEquals(30 + 2, count(list));
+        List<String> titles = rows(list, R.id.tvTitle);
+        assertEquals("长篇1", titles.get(0));
+        assertEquals("长篇30", titles.get(29));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLoading).getVisibility());
+    }
+
+    @Test
     public void nothingFoundShowsTheNoDataText() {
         FaXianFenLeiActivity activity = open(100, "没有这部漫画");
         waitUntil(() -> activity.findViewById(R.id.mRecyclerView).getVisibility() == View.GONE);
@@ -158,6 +206,22 @@
         settle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvLoading).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPageShown() {
+        FaXianFenLeiActivity activity = start(FaXianFenLeiActivity.class, null);
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) == 30 + 2);
+        // With the server stopped, a pull to refresh fails; the rows loaded before stay in place
+        // instead of being cleared, and the loading text is not shown over them.
+        server.stop();
+        pullToRefresh(list);
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLoading).getVisibility());
+        assertEquals(30 + 2, count(list));
+        assertEquals("星火少年", rows(list, R.id.tvTitle).get(0));
     }
 
     @Test
@@ -184,5 +248,32 @@
         click(activity.findViewById(R.id.like_nub));
         waitUntil(() -> !rows(list, R.id.tvTitle).get(0).equals("银河邮差"));
         assertEquals("星火少年", rows(list, R.id.tvTitle).get(0));
+        // Only the latest choice keeps the logo colour.
+        TextView byLikes = activity.findViewById(R.id.like_nub);
+        assertEquals(activity.getResources().getColor(R.color.logo), byLikes.getCurrentTextColor());
+        assertNotEquals(activity.getResources().getColor(R.color.logo), byViews.getCurrentTextColor());
+    }
+
+    @Test
+    public void theChosenOrderHoldsForLaterPagesAndRefresh() {
+        FaXianFenLeiActivity activity = start(FaXianFenLeiActivity.class, null);
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) == 30 + 2);
+        click(activity.findViewById(R.id.screen));
+        click(activity.findViewById(R.id.look_nub));
+        waitUntil(() -> rows(list, R.id.tvTitle).get(0).equals("银河邮差"));
+
+        // The second page is asked for in the same order, so it brings the 7 rows the first page
+        // left out and repeats none of them.
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 37 + 2);
+        List<String> titles = rows(list, R.id.tvTitle);
+        assertEquals(37, new HashSet<>(titles).size());
+        assertEquals(Arrays.asList("银河邮差", "青柠季节", "星火少年", "篮球魂"), titles.subList(0, 4));
+
+        // A refresh goes back to the first page but keeps the order chosen in the popup.
+        pullToRefresh(list);
+        waitUntil(() -> count(list) == 30 + 2);
+        assertEquals(Arrays.asList("银河邮差", "青柠季节", "星火少年", "篮球魂"), rows(list, R.id.tvTitle).subList(0, 4));
     }
 }
